When a screen asks for a trace image in a size larger than the thumbnail, it gets nothing to draw until that load finishes, even if the same image's thumbnail is already cached. The user sees a blank area or spinner where a rough version could be shown at once. Let callers opt in to receiving the cached thumbnail while the requested size loads, including during a retry after a failure. The requested image must still be loaded and replace the thumbnail, and a failed load must still arrive as a failure. Callers who do not opt in see no difference.

Today the state starts from whatever traceImages.cached returns for the exact identity and size requested. If that size is not in the cache, initialBitmap is null, and the caller sees null until load returns. The thumbnail of the same image is never considered, although the same cached call could answer for it with TraceImageSize.Thumbnail. The default size is Thumbnail, so the gap only concerns callers that pass another size. A user who taps a thumbnail in a gallery to open it larger is probably the typical case, and there the small bitmap is likely to be in memory already.

The tempting fix is to fall back to the thumbnail when computing initialBitmap. That breaks the load, because the producer begins with a check that returns early when value is already a success. A thumbnail placed there would look like a finished result, and the requested size would never be fetched. Comparing value against the thumbnail in that check is fragile too: if a retry arrives while the first load is still running and the thumbnail has meanwhile left the cache, the comparison no longer matches and the small bitmap stays for good.

So I keep the producer's state purely about the requested size and lay the thumbnail over it. The producer's result becomes a local named loaded, and with the option on, the caller receives a derived state that reads loaded.value and falls back to the thumbnail only when that is null. The early return and the reset to initialBitmap keep their meaning, since neither ever meets a thumbnail. The option is a trailing parameter, thumbnailWhileLoading, which defaults to false. Existing calls therefore compile as they are and get the producer's own state back.

Take a size other than Thumbnail that is not cached, with a cached thumbnail T, and a load that ends in bitmap B. Under the present lines the caller reads null and then Result.success(B). With the option on, it reads Result.success(T) and then Result.success(B). If the requested size is cached, initialBitmap is non-null, so loaded.value wins from the first read and T never appears. If no thumbnail is cached either, the fallback is null and the caller sees loading as it does now.

Failure needs to stay visible. When load returns null, the producer stores a failure holding the IOException, which is not null, so it replaces T rather than hiding behind it. If retryRequestedAt then moves from 0 to 1, the producer runs again, finds no success and resets to the cached bitmap or null. Without the option the caller reads null at that point; with it, the caller reads T until the retry settles. The comment that says a retry shows as loading needs a qualifier for this.

I remember the thumbnail with retryRequestedAt as its key. It is looked up once per attempt rather than on every recomposition, and a retry can pick up a thumbnail that reached the cache after the first attempt. Because all of this sits inside the key block on identity and size, a different image starts afresh and cannot show the previous image's thumbnail. I only ask the cache and never start a second load, since a thumbnail that has to be fetched first would compete with the image the caller really wants.

One cost should be plain to callers. With the option on, a success may be the small bitmap, and nothing in the result says so; null then means that not even a thumbnail is at hand. A screen that must know when the final image has arrived should leave the option off. I did not change the return type to carry that distinction, because it would burden every caller for the sake of an opt-in. The header comment states that null means still loading, so it has to mention the exception.

A test should pin down the order of values with a cached thumbnail: thumbnail then full bitmap on success, thumbnail then failure when load gives null, and thumbnail again after a changed retryRequestedAt. It should also check that load is still called for the requested size while the thumbnail shows, which is what the simpler fix would get wrong. A last case with the option off should expect null first despite the cached thumbnail. When the requested size is Thumbnail itself, the option has no effect, as the producer's state is returned directly.

@@ -1,7 +1,9 @@
 /*
  * Loads trace images into Compose state and shows a delayed loading spinner. rememberTraceBitmap
  * starts from traceImages' cached bitmap when there is one and loads otherwise. A missing image
- * becomes a failure result, and null means still loading.
+ * becomes a failure result, and null means still loading. Callers that want a larger size can ask
+ * for the cached thumbnail to stand in while that size loads; null then means that no thumbnail is
+ * cached either.
  */
 package org.melvovik.drawcomic
 
@@ -10,6 +12,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -32,6 +35,9 @@
     configuration: TraceDrawingKitConfiguration,
     size: TraceImageSize = TraceImageSize.Thumbnail,
     retryRequestedAt: Long = 0,
+    // When true, a success may be the cached thumbnail until the requested size has loaded. It has
+    // no effect when the requested size is the thumbnail itself.
+    thumbnailWhileLoading: Boolean = false,
 ): State<Result<Bitmap>?> {
     val context = LocalContext.current
     val appContext = context.applicationContext
@@ -41,16 +47,32 @@
     // image's bitmap.
     return key(identity, size) {
         val initialBitmap = traceImages.cached(identity, size)?.let(Result.Companion::success)
-        produceState<Result<Bitmap>?>(initialValue = initialBitmap, retryRequestedAt) {
+        // This state only ever holds the requested size, never a thumbnail standing in for it.
+        val loaded = produceState<Result<Bitmap>?>(initialValue = initialBitmap, retryRequestedAt) {
             // A change in retryRequestedAt reruns this block, but a success already held is kept
             // and not reloaded.
             if (value?.isSuccess == true) return@produceState
             // After a failure this resets to the cached bitmap or null, so a retry shows as
-            // loading.
+            // loading, or as the thumbnail when the caller asked for one.
             value = initialBitmap
             value = traceImages.load(appContext, template, configuration, size, retryRequestedAt)
                 ?.let { Result.success(it) }
                 ?: Result.failure(IOException("Trace image unavailable"))
+        }
+        if (!thumbnailWhileLoading || size == TraceImageSize.Thumbnail) {
+            loaded
+        } else {
+            // Only the cache is asked, so the thumbnail never costs a load of its own. It is looked
+            // up again for each retry, as it may have reached the cache since.
+            val thumbnail = remember(retryRequestedAt) {
+                traceImages.cached(identity, TraceImageSize.Thumbnail)?.let { Result.success(it) }
+            }
+            // The thumbnail is laid over the load state instead of written into it. Held there, it
+            // would pass for a finished load and the requested size would never be fetched. A
+            // failure is not null, so it still reaches the caller.
+            remember(loaded, thumbnail) {
+                derivedStateOf<Result<Bitmap>?> { loaded.value ?: thumbnail }
+            }
         }
     }
 }
